In createTest, nearly every branch of the when repeats the same binding, parent and data arguments, so the mapping from TestId to test class is buried in identical call text. The one test that really needs something different, the camera button test with its shared preferences, hardly stands out. Please simplify this so that the common arguments are stated once and each branch says only which test belongs to the id. Every id must still produce the same test with the same arguments, ids without a branch must still get SdCardTest, and callers must not need to change.

The when over testId does two jobs at once. It decides which class belongs to an id, and it also calls that class's constructor. Only the first job varies. There are 22 constructor calls in the branches, and 21 of them end in exactly (binding, parent, data). The single exception is CameraButtonTest, which takes mSharedPrefs as a fourth argument.

The repetition has a real cost, although nothing is broken today. Anyone who changes what a normal test receives has to touch 21 calls and keep them identical. A reader looking for the exception has to compare argument lists, or rely on the comment above the CAMERA_BUTTON branch. The cause is simply that the call sits inside each branch instead of after the choice.

I therefore want the when to yield a constructor and the function to call it once at the end. Kotlin's constructor references fit this well: ::CameraTest is a value that can be passed where a function type is expected. The shared shape is (TestPhoneBinding, Activity, TestData) -> AbstractTest, and I give it the private alias TestConstructor, so that the declaration of the local construct stays short. The alias is private because it only serves this file, and other code gains no new name to depend on.

CameraButtonTest does not have that shape. I could wrap it in a lambda that captures mSharedPrefs, but braces directly after a when arrow are parsed as a block, so the lambda would need a second pair of braces, which is awkward to read. I could also widen the shared type to four parameters, but then every other test would need an adapter for a value it ignores. A return inside the branch is the plainest option. Its type is Nothing, so the when still has type TestConstructor, and the full argument list remains visible at the only place where it differs. The comment above that branch should now explain why it returns directly.

A map from TestId to constructor is another possibility, but I prefer to keep the when. The fallback to SdCardTest is already expressed by else, and the two SIM ids already share one branch. A map would need a separate default lookup and two entries for SimCardTest, and it would still leave the camera button test as a special case outside it.

Two ids show the effect. For TestId.GPS, the present code evaluates GnssLocationTest(binding, parent, data) in its branch and returns the result. With the new code, the branch yields ::GnssLocationTest, construct holds that reference, and the final return calls it with the same binding, parent and data. For TestId.CAMERA_BUTTON, both versions evaluate CameraButtonTest(binding, parent, data, mSharedPrefs); the new one leaves the function from the branch, so construct is never assigned or called.

The edge cases keep their results. An id without its own branch reaches else, which now yields ::SdCardTest, so it still gets an SdCardTest. SIM_CARD and SIM_CARD_2 both select ::SimCardTest and still differ only through the TestData created from each id. That data is still created before the when, so the order of work is the same: first the data, then the choice, then exactly one constructor call. Taking a reference runs no constructor, so no test other than the chosen one is instantiated.

The compiler covers most of the risk. The declared type of construct gives each reference an expected type, so a class with several constructors would still resolve to the one that accepts these three arguments. The existing calls already pass the same values positionally, so the references should fit without changes to the test classes. A future test whose constructor needs something more will fail to compile as a plain reference, which is a useful prompt to treat it openly as an exception. The header comment also needs a small update, because it describes passing the arguments to the chosen constructor without saying that the camera button test is built apart from the rest.

A test should pin down the mapping itself, since swapping two references would still compile. It would call createTest for every TestId and check the concrete class of the result, including SimCardTest for both SIM ids and SdCardTest for any id that falls through to else. The camera button case deserves its own check that the supplied shared preferences reach the test, if CameraButtonTest offers a way to observe that. Such tests probably need an Android environment or mocks for the binding and the activity.

@@ -1,8 +1,8 @@
 /*
  * Maps a TestId to the AbstractTest subclass that runs it. The single function first builds a
- * TestData from the id and the parent activity. It then passes the screen binding, the activity
- * and that data to the chosen constructor. Only the camera button test also receives the shared
- * preferences.
+ * TestData from the id and the parent activity. It then chooses a constructor for the id and
+ * calls it once with the screen binding, the activity and that data. Only the camera button test
+ * is built apart from the others, because it also receives the shared preferences.
  */
 package com.velnenor.diagnostics.tests
 
@@ -32,6 +32,9 @@
 import com.velnenor.diagnostics.tests.impl.WifiTest
 import com.velnenor.support.databinding.TestPhoneBinding
 
+/** The constructor shape shared by every test that needs no extra dependencies. */
+private typealias TestConstructor = (TestPhoneBinding, Activity, TestData) -> AbstractTest
+
 /**
  * Creates a test instance according to given test id
  *
@@ -52,31 +55,33 @@
     val data = TestData.createWith(testId, parent)
     // Each listed id selects one constructor. Any TestId without its own branch reaches the final
     // else and gets an SdCardTest, so a new id needs a branch here to run a test of its own.
-    return when (testId) {
-        TestId.CAMERA -> CameraTest(binding, parent, data)
-        TestId.FRONT_CAMERA -> FrontCameraTest(binding, parent, data)
-        TestId.FLASH -> FlashLightTest(binding, parent, data)
-        // This is the only branch that uses mSharedPrefs; every other test is built without it.
-        TestId.CAMERA_BUTTON -> CameraButtonTest(binding, parent, data, mSharedPrefs)
-        TestId.CHARGER -> ChargingTest(binding, parent, data)
-        TestId.VIBRATOR -> VibratorTest(binding, parent, data)
-        TestId.DISPLAY -> DisplayTest(binding, parent, data)
-        TestId.TOUCH_SCREEN -> TouchScreenTest(binding, parent, data)
-        TestId.LIGHT_SENSOR -> LightSensorTest(binding, parent, data)
-        TestId.MEDIA -> MediaTest(binding, parent, data)
-        TestId.PROXIMITY -> ProximitySensorTest(binding, parent, data)
-        TestId.GPS -> GnssLocationTest(binding, parent, data)
-        TestId.VOLUME_UP_BUTTON -> VolumeUpButtonTest(binding, parent, data)
-        TestId.VOLUME_DOWN_BUTTON -> VolumeDownButtonTest(binding, parent, data)
-        TestId.GYROSCOPE -> GyroscopeTest(binding, parent, data)
-        TestId.ACCELEROMETER -> AccelerometerTest(binding, parent, data)
-        TestId.BLUETOOTH -> BluetoothTest(binding, parent, data)
-        TestId.WIFI -> WifiTest(binding, parent, data)
+    val construct: TestConstructor = when (testId) {
+        TestId.CAMERA -> ::CameraTest
+        TestId.FRONT_CAMERA -> ::FrontCameraTest
+        TestId.FLASH -> ::FlashLightTest
+        // This is the only test that needs mSharedPrefs. Its constructor does not fit
+        // TestConstructor, so the test is built and returned right here.
+        TestId.CAMERA_BUTTON -> return CameraButtonTest(binding, parent, data, mSharedPrefs)
+        TestId.CHARGER -> ::ChargingTest
+        TestId.VIBRATOR -> ::VibratorTest
+        TestId.DISPLAY -> ::DisplayTest
+        TestId.TOUCH_SCREEN -> ::TouchScreenTest
+        TestId.LIGHT_SENSOR -> ::LightSensorTest
+        TestId.MEDIA -> ::MediaTest
+        TestId.PROXIMITY -> ::ProximitySensorTest
+        TestId.GPS -> ::GnssLocationTest
+        TestId.VOLUME_UP_BUTTON -> ::VolumeUpButtonTest
+        TestId.VOLUME_DOWN_BUTTON -> ::VolumeDownButtonTest
+        TestId.GYROSCOPE -> ::GyroscopeTest
+        TestId.ACCELEROMETER -> ::AccelerometerTest
+        TestId.BLUETOOTH -> ::BluetoothTest
+        TestId.WIFI -> ::WifiTest
         // Both SIM ids build the same SimCardTest class. The two tests differ only through the
         // TestData created from each id.
-        TestId.SIM_CARD, TestId.SIM_CARD_2 -> SimCardTest(binding, parent, data)
-        TestId.FINGERPRINT -> FingerPrintTest(binding, parent, data)
-        TestId.NFC -> NfcTest(binding, parent, data)
-        else -> SdCardTest(binding, parent, data)
+        TestId.SIM_CARD, TestId.SIM_CARD_2 -> ::SimCardTest
+        TestId.FINGERPRINT -> ::FingerPrintTest
+        TestId.NFC -> ::NfcTest
+        else -> ::SdCardTest
     }
+    return construct(binding, parent, data)
 }
